The HTML sizing code wraps plain floating-point arithmetic and formatting in empty try/catch blocks and then checks for a zero or empty result. Double arithmetic never throws here, so these guards are dead. A NaN or infinite stored size still produces "NaN" or "Infinity" percent strings. The ratio and its text should fall back to the defaults whenever the ratio is not a usable finite number.

Right now getHtmlPercent divides getHtmlWidth() by getHtmlHeight(), floors to three decimals, and wraps that in a try block with an empty catch. It falls back to defaultHtmlPercent only when the result is exactly 0.0. formatHtmlPercent follows the same pattern: it formats inside a try with an empty catch and falls back to defaultHtmlPercentStr if the string is empty. Both idioms look like they guard against a division-by-zero exception, but double division in Java never throws. String.format with a fixed "%.1f" pattern and a double argument does not throw either, and it never returns an empty string. So the catches and the empty-string check can never fire.

The zero check misses the cases that actually can go wrong. getRealHtmlWidth and getRealHtmlHeight only replace values that are <= 0, and NaN fails that comparison, so a NaN size passes straight through. Math.max and Math.min with a NaN argument return NaN, the ratio becomes NaN, and NaN == 0.0d is false. getHtmlPercent therefore returns NaN, and formatHtmlPercent turns it into "NaN", so portrait gives "NaN%w". Infinity works the same way: width Infinity and height 458 give a ratio of Infinity and a width string of "Infinity%h" in landscape. The sizes probably come from server JSON through setHtmlWidth and setHtmlHeight, so these values are unlikely, but the current guards suggest a protection that does not exist.

I want to drop the dead try/catch blocks and test the ratio directly. If it is NaN, infinite or not positive, return defaultHtmlPercent. Otherwise return the floored value. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level and the two older calls say the same thing. I keep the <= 0 test so the old zero fallback still holds, even though a width that is at least the height makes a zero ratio impossible for ordinary sizes. Because getHtmlPercent now always returns a finite positive number, formatHtmlPercent can return String.format directly. The empty-string fallback goes, and its Javadoc and the getHtmlPercent Javadoc must be corrected to describe the new fallback. I leave the defaultHtmlPercentStr field in place, and I keep the default-locale formatting as it is, since that is a separate question.

For ordinary input nothing changes. A width of 1024 and a height of 768 give 1.333 before and after, with "133.3%w" in portrait and "133.3%h" in landscape. Unset sizes still fall back to 696 by 458 and give 1.519, which formats as "151.9". The change shows only for odd input. Width NaN currently gives NaN and "NaN%w"; it now gives 1.519 and "151.9%w". Width Infinity currently gives "Infinity%h" and now gives "151.9%h".

A test should pin down all of this. Normal sizes keep their floored ratio, including swapped inputs such as 768 by 1024, which still give 1.333. NaN and infinite widths or heights return defaultHtmlPercent. Neither percent-string method ever contains "NaN" or "Infinity".

@@ -66,16 +66,11 @@
     private String defaultHtmlPercentStr = "151.9";
 
     /**
-     * Scales the ratio to a percentage with one decimal, e.g. 1.519 gives 151.9; if formatting
-     * fails or yields an empty string, the stored default text is used.
+     * Scales the ratio to a percentage with one decimal, e.g. 1.519 gives 151.9. The ratio is
+     * always a finite positive number, so the text is always a plain decimal.
      */
     private String formatHtmlPercent() {
-        double d = getHtmlPercent();
-        String str = "";
-        try {
-            str = String.format("%.1f", d * 100);
-        } catch (Exception ex) {}
-        return TextUtils.isEmpty(str) ? defaultHtmlPercentStr : str;
+        return String.format("%.1f", getHtmlPercent() * 100);
     }
 
     /**
@@ -133,15 +128,16 @@
 
     /**
      * Width over height, floored to three decimals; since width is the larger side, the ratio is
-     * at least 1. Example: 1024 by 768 gives 1.3333, floored to 1.333. A result of exactly 0 falls
-     * back to defaultHtmlPercent.
+     * at least 1. Example: 1024 by 768 gives 1.3333, floored to 1.333. A ratio that is NaN,
+     * infinite or not positive, such as one built from a NaN or infinite size, falls back to
+     * defaultHtmlPercent.
      */
     public double getHtmlPercent() {
-        double d = 0.0d;
-        try {
-            d = Math.floor(getHtmlWidth() * 1.0 / getHtmlHeight() * 1000) / 1000;
-        } catch (Exception ex) {}
-        return d == 0.0d ? defaultHtmlPercent : d;
+        double ratio = Math.floor(getHtmlWidth() / getHtmlHeight() * 1000) / 1000;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return defaultHtmlPercent;
+        }
+        return ratio;
     }
 
     public double getHtmlWidth() {
